The font-scaled theme promises text that grows to at most 1.2 times its base size, but it only divides sizes by the font scale. Where Android scales large text less than small text, headings can end up smaller than at normal scale. Letter spacing is never limited, and line heights that are unset or in em turn into wrong sp values. Limit whole styles by how the current density really renders them, never enlarging text, and leave sizes not given in sp alone. Code that limits a single size should be able to get the same result. The existing scale-based helper must keep its results.

The theme passes all fifteen typography styles through `TextStyle.scaleFont`, which divides the size by `fontScale` and multiplies it by the scale limited to 1.2. That is right only if rendering multiplies every sp size by exactly `fontScale`. Since Android 14 the platform can use a curve that enlarges large sizes less than small ones, and newer Compose versions follow that curve through `Density`. A plain division then takes away more than the platform added.

Take `fontSize` 57sp at scale 2.0, on a curve that maps 30sp to 38dp and 100sp to 100dp, with straight lines between those points. The present code computes 57 / 2 * 1.2 = 34.2sp, and that curve renders 34.2sp at about 41.7dp. At normal scale the same heading is 57dp, so a user who asks for larger text gets a smaller heading. Left alone, 57sp would render at about 61.9dp, which is already under the limit of 68.4dp.

The cure is to ask the density instead of assuming a factor. At scale 1.0 one sp equals one dp, so the largest allowed size is the sp value times `maxScale`, taken as dp. If the density renders the size above that, I convert the limit back with `toSp()`, and otherwise I return the size as it is. The 57sp heading then stays at 57sp. The comparison matters, because always converting 68.4dp back to sp would enlarge the heading beyond what the platform itself would show.

Where scaling is linear, the sizes do not move. For 16sp at scale 1.5, the rendered size is 24dp and the limit is 19.2dp, and 19.2dp converts back to 12.8sp. The present formula also gives 12.8sp. At or below scale 1.2 the comparison finds nothing to limit, so the size comes back untouched, as the present formula gives apart from float rounding.

Line height needs different treatment from font size. As far as I know, when larger font scales are active, Compose takes an sp line height as a ratio to the sp font size rather than converting it on its own. Converting both values separately along a curve would distort that ratio. I therefore multiply the line height by the same factor that the font size received. For 16sp text with a 24sp line height at scale 1.5, the factor is 0.8 and the line height becomes 19.2sp, exactly as now.

The present code also reads `lineHeight.value` without looking at its unit. An unspecified line height has a value that is not a number, so the style ends up with an invalid sp line height, which Compose probably rejects. A line height of 1.5em loses its unit and becomes a tiny sp value. An em value already follows the font size, so the right handling is to keep both kinds as they are. The same `isSp` test leaves an em font size alone. A font size of zero also returns the style unchanged, because the ratio would otherwise divide by zero.

Letter spacing is the remaining part of a style that grows without a limit. With 0.5sp at scale 1.5 it renders at 0.75dp today, although the glyphs stop at 1.2 times their size. With the same limit it becomes 0.4sp and renders at 0.6dp. Tracking can be negative, as large display styles often have it, so I compare absolute values. A plain comparison would see -0.375dp as smaller than -0.3dp and leave -0.25sp unlimited.

I considered providing a density with a limited `fontScale` to the content, which would make the per-style work unnecessary. It would also limit every explicit sp size inside the theme, and any content that already calls the public `TextUnit.scaleFont` with the system scale would be reduced twice. Keeping the work in the typography avoids that. The theme should read `LocalDensity` rather than `LocalConfiguration`, because the density is what text layout uses. If a parent overrides the density, the limit then follows that override.

The public `scaleFont(scale, maxScale)` receives only a number, so it cannot know about a curve. Its results must stay, so 20sp with scale 2.0 still gives 12sp, and its comment should say when that is exact. Next to it I want an overload that takes a `Density`, so that code with a single size gets the same limit as the theme. The two cannot be confused at a call, because their first parameters have unrelated types.

Tests should use a linear density at 1.0, 1.2 and 1.5, plus a fake `Density` whose `toDp` and `toSp` follow a curve. They should pin 16sp giving 12.8sp at 1.5, and 57sp staying at 57sp on the curve above. They should also cover negative spacing, and em and unspecified values coming back unchanged. `TextStyle.scaleFont` is private, so the line height cases probably need a Compose test that reads the typography inside the theme.

@@ -1,6 +1,6 @@
 /*
  * Builds a dark Material theme whose text grows with the system font scale only up to 1.2 times.
- * The composable reads the current font scale, passes each typography style through the private
+ * The composable reads the current density, passes each typography style through the private
  * TextStyle.scaleFont, and wraps the caller's content in MaterialTheme with that typography and a
  * color scheme. TextUnit.scaleFont applies the same cap to one size, with a limit the caller can
  * choose.
@@ -11,37 +11,39 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
+import kotlin.math.abs
 
 @Composable
 fun NoticiasThemeFontScaled(content: @Composable () -> Unit) {
-    val configuration = LocalConfiguration.current
-    val fontScale = configuration.fontScale
+    val density = LocalDensity.current
 
     // Styles are derived from the enclosing theme's typography, so the cap is applied on top of
     // whatever sizes that theme defines.
     val scaledTypography = MaterialTheme.typography.copy(
-        displayLarge = MaterialTheme.typography.displayLarge.scaleFont(fontScale),
-        displayMedium = MaterialTheme.typography.displayMedium.scaleFont(fontScale),
-        displaySmall = MaterialTheme.typography.displaySmall.scaleFont(fontScale),
-        headlineLarge = MaterialTheme.typography.headlineLarge.scaleFont(fontScale),
-        headlineMedium = MaterialTheme.typography.headlineMedium.scaleFont(fontScale),
-        headlineSmall = MaterialTheme.typography.headlineSmall.scaleFont(fontScale),
-        titleLarge = MaterialTheme.typography.titleLarge.scaleFont(fontScale),
-        titleMedium = MaterialTheme.typography.titleMedium.scaleFont(fontScale),
-        titleSmall = MaterialTheme.typography.titleSmall.scaleFont(fontScale),
-        bodyLarge = MaterialTheme.typography.bodyLarge.scaleFont(fontScale),
-        bodyMedium = MaterialTheme.typography.bodyMedium.scaleFont(fontScale),
-        bodySmall = MaterialTheme.typography.bodySmall.scaleFont(fontScale),
-        labelLarge = MaterialTheme.typography.labelLarge.scaleFont(fontScale),
-        labelMedium = MaterialTheme.typography.labelMedium.scaleFont(fontScale),
-        labelSmall = MaterialTheme.typography.labelSmall.scaleFont(fontScale),
+        displayLarge = MaterialTheme.typography.displayLarge.scaleFont(density),
+        displayMedium = MaterialTheme.typography.displayMedium.scaleFont(density),
+        displaySmall = MaterialTheme.typography.displaySmall.scaleFont(density),
+        headlineLarge = MaterialTheme.typography.headlineLarge.scaleFont(density),
+        headlineMedium = MaterialTheme.typography.headlineMedium.scaleFont(density),
+        headlineSmall = MaterialTheme.typography.headlineSmall.scaleFont(density),
+        titleLarge = MaterialTheme.typography.titleLarge.scaleFont(density),
+        titleMedium = MaterialTheme.typography.titleMedium.scaleFont(density),
+        titleSmall = MaterialTheme.typography.titleSmall.scaleFont(density),
+        bodyLarge = MaterialTheme.typography.bodyLarge.scaleFont(density),
+        bodyMedium = MaterialTheme.typography.bodyMedium.scaleFont(density),
+        bodySmall = MaterialTheme.typography.bodySmall.scaleFont(density),
+        labelLarge = MaterialTheme.typography.labelLarge.scaleFont(density),
+        labelMedium = MaterialTheme.typography.labelMedium.scaleFont(density),
+        labelSmall = MaterialTheme.typography.labelSmall.scaleFont(density),
     )
 
     MaterialTheme(
@@ -55,30 +57,26 @@
     }
 }
 
-// Undoes the system font scale and reapplies it capped at 1.2.
-private fun TextStyle.scaleFont(systemFontScale: Float): TextStyle {
-    // A null minimum makes coerceIn cap only the top, so at scale 1.0 the style comes back with
-    // its original size.
-    val limitedFontScale = systemFontScale.coerceIn(null, 1.2f)
-    return if (this.fontSize.isUnspecified) {
+// Caps font size, line height and letter spacing together, so the style keeps its proportions.
+private fun TextStyle.scaleFont(density: Density): TextStyle {
+    return if (!this.fontSize.isSp || this.fontSize.value == 0f) {
         this
     } else {
-        val originalFontSize = this.fontSize.value
-        // For example, 16sp at scale 1.5 becomes 16 / 1.5 * 1.2 = 12.8sp, which Compose renders at
-        // 12.8 * 1.5 = 19.2, that is 1.2 times the base size.
-        val scaledFontSize = (originalFontSize / systemFontScale) * limitedFontScale
-        val scaledLineSize = (this.lineHeight.value / systemFontScale) * limitedFontScale
+        val scaledFontSize = this.fontSize.scaleFont(density)
+        // Line height keeps its ratio to the font size, even where sp sizes scale unevenly.
+        val sizeRatio = scaledFontSize.value / this.fontSize.value
 
         this.copy(
-            fontSize = scaledFontSize.sp,
-            lineHeight = scaledLineSize.sp
+            fontSize = scaledFontSize,
+            lineHeight = if (this.lineHeight.isSp) this.lineHeight * sizeRatio else this.lineHeight,
+            letterSpacing = this.letterSpacing.scaleFont(density)
         )
     }
 }
 
 /**
  * Here the caller supplies the scale; for example, 20sp with scale 2.0 and the default limit gives
- * 20 / 2 * 1.2 = 12sp.
+ * 20 / 2 * 1.2 = 12sp. The cap is exact only where every sp size is multiplied by that scale.
  */
 fun TextUnit.scaleFont(scale: Float,  maxScale: Float = 1.2f): TextUnit {
     val limitedFontScale = scale.coerceIn(null, maxScale)
@@ -90,3 +88,22 @@
         scaledFontSize.sp
     }
 }
+
+/**
+ * Caps the size at [maxScale] times its base size as [density] renders it. For example, 16sp at a
+ * linear scale of 1.5 gives 19.2dp / 1.5 = 12.8sp. Sizes not given in sp come back unchanged.
+ */
+fun TextUnit.scaleFont(density: Density, maxScale: Float = 1.2f): TextUnit {
+    val originalSize = this
+    return if (!originalSize.isSp) {
+        originalSize
+    } else {
+        // At scale 1.0 one sp equals one dp, so the cap can be expressed in dp.
+        val maxSize = (originalSize.value * maxScale).dp
+        with(density) {
+            // Letter spacing can be negative, so magnitudes are compared.
+            val exceedsCap = abs(originalSize.toDp().value) > abs(maxSize.value)
+            if (exceedsCap) maxSize.toSp() else originalSize
+        }
+    }
+}
